The tip image above the bundle card keeps state from earlier tips when setData runs again. If a new tip has no button text, tapping the image still opens the coupon dialog with the old tip's title and content. The old picture stays on screen until the new one loads. A slow load for an earlier url can finish last and overwrite the current picture. When the card is hidden, the old tip is also kept, so a later expand still treats it as present. Each bind should show only the current tip's picture and click action, or nothing.

bindTipImage only adds to the image view's state; it never takes anything away. When tipModel has a non-empty activityImage, it makes the view visible and asks ImageLoader for the url. The success callback writes the bitmap as the view's background and resizes the view. Separately, if title, content and buttonText are all non-empty, it attaches a click listener that captures that tipModel and opens the coupon dialog with its texts. When tipModel is null or its url is empty, it only sets the view to GONE. Nothing ever clears the background, the click listener or the clickable flag. Nothing ties a pending load to the tip that started it.

Because setData can run many times on the same view, this leaves three kinds of stale state. Take a first call with tip A (url a, all three texts set) and then a call with tip B (url b, empty buttonText). Today the view keeps A's bitmap until b's load returns. The click listener from A stays attached, because the second bind skips the attach branch and has no else, so a tap opens a dialog with A's title and content. If a's load is slower than b's and finishes second, its callback still runs against the shared imageView and puts A's picture back under B. A tip with an empty url in between does not help. It hides the view but leaves the listener and background in place for the next tip that shows an image.

The hide path in setData has a related gap. It clears bundleList and payList, and its comment says this is so later calls such as updateExpandState do not act on stale data, but it leaves this.tipModel alone. That path runs when model is null, or when both lists are empty and tipModel is null. Take the second case after tip A was bound. The field still holds A. When updateExpandState is then called with a collapsed model, bindModelDefaults calls bindTitleArea. That method sees bundleList null but a tipModel with a non-empty activityImage, so it makes the title and subtitle visible again from data the view was told to drop. The same stale tipModel would feed the top-margin test in bindPayList, but with payList null that method returns before reaching it. The parent is GONE, so nothing shows right away, but the children are left in a state that no longer matches the data.

I want every bind to describe the current tip completely. I will add one small private helper that puts the image view back to its empty state. It hides the view, clears its background, removes the click listener and marks it not clickable. bindTipImage will use it for both the null-tip and empty-url cases, so those cases stop keeping anything from before. The setData hide path will call it too, after also clearing this.tipModel next to the two lists. Its comment then says the tip is cleared as well.

For the race I need to know which url the view currently expects. I will keep it in a new private String field holding the most recently requested tip url, and the helper resets it to null. bindTipImage stores the url before it calls ImageLoader, and the anonymous listener captures the same url as a final local. In onSuccessResponse the first thing to check is whether that captured url still equals the field. If it does not, a newer tip or no tip has been bound since, and the callback returns without touching the view. I rename the callback's own url parameter so it does not shadow the captured local. I compare against my own captured value rather than whatever the loader passes back, because the loader might report a normalised or redirected form.

I considered using the view's tag instead of a field. A field is plainer in this class, which already keeps all its per-bind state in fields such as tipModel and pageShown, and it keeps the tag free for anything else that may use it. I also considered cancelling the earlier request. The loader calls in this file show no cancel method, so I will not rely on one; dropping late results is enough.

When the url changes, the old picture should go at once rather than when the new load finishes. So before storing the new url I compare it with the field and clear the background if they differ. When the url is the same, as when setData is called again with the same tip, I leave the background alone to avoid a blank flash. The reload still happens exactly as today, so a refreshed bitmap still arrives.

For the click action I add an else branch to the existing all-three-texts test that removes the listener and sets clickable to false. setOnClickListener(null) alone would leave the view clickable, because setting the earlier listener turned that flag on. Then it would still take touches and show press feedback with nothing behind them. The attach branch keeps its body unchanged: the same pingback, then the dialog with the captured tipModel's three texts.

Things that stay as they are: the pageShown guard, so the gift-picture exposure is still reported at most once per view. The aspect-ratio resize in the success callback. The empty onErrorResponse. The order in which setData binds the regions. On an error the view now shows an empty background for a new url instead of the previous tip's picture, which is the point. For the same url nothing was cleared, so an error keeps today's behaviour. The resize still uses imageView.getWidth(), which may be 0 if the load returns before layout. That is a separate sizing question and I am not touching it here.

The public surface does not change. setData, clearBundleList and updateExpandState keep their signatures. The page that owns this view calls setPageSource, setListener, setData, clearBundleList and updateExpandState, and all of those still compile and behave the same for a single bind. Only repeated binds with different tips, and an expand after a hide, come out differently. bindTitleArea and bindPayList need no change, because they already read the tipModel field and now simply see null after a hide.

A test, probably with Robolectric and a fake loader that holds callbacks until released, should pin down several things. Bind tip A with full texts, then tip B with an empty buttonText: hasOnClickListeners() is false, the view is not clickable and the background is null before B's load completes. Then release A's success callback after B's: the background is still null or B's bitmap, never A's. After a setData that hides the card, tipModel is cleared, the image view is GONE without a listener, and updateExpandState with a collapsed model leaves titleText GONE. Re-binding the same url must not clear an existing background.

@@ -89,6 +89,11 @@
      * Kept so bindTitleArea and bindPayList can tell whether a tip image sits above them.
      */
     private FreeGiftModel tipModel;
+    /**
+     * Url of the tip image most recently requested; a load that finishes for any other url is
+     * stale and must not touch the image view.
+     */
+    private String tipImageUrl;
     /**
      * May be null; every call site checks it before use.
      */
@@ -209,10 +214,13 @@
                 && tipModel == null)
         {
             setVisibility(View.GONE);
-            // Clearing the lists keeps later calls such as updateExpandState from acting on stale
-            // data.
+            // Clearing the lists and the tip keeps later calls such as updateExpandState from
+            // acting on stale data, and resetting the tip image drops any picture or click action
+            // left by an earlier tip.
             bundleList = null;
             payList = null;
+            this.tipModel = null;
+            resetTipImage();
         }
         else
         {
@@ -234,59 +242,82 @@
 
     /**
      * Shows the tip image only when tipModel has a non-empty activityImage; otherwise the image
-     * view is hidden.
+     * view is reset and hidden. Each call replaces the picture and click action left by the
+     * previous tip, and a load that completes after a newer url was requested is ignored.
      */
     private void bindTipImage(final FreeGiftModel tipModel)
     {
-        if (tipModel != null)
-        {
-            String url = tipModel.activityImage;
-            if (TextUtils.isEmpty(url))
-            {
-                imageView.setVisibility(View.GONE);
-            }
-            else{
-                imageView.setVisibility(View.VISIBLE);
-
-                if (!pageShown)
+        if (tipModel == null || TextUtils.isEmpty(tipModel.activityImage))
+        {
+            resetTipImage();
+            return;
+        }
+
+        final String url = tipModel.activityImage;
+        if (!url.equals(tipImageUrl))
+        {
+            // A different picture is coming; drop the old one so it is not shown under the new tip.
+            imageView.setBackground(null);
+        }
+        tipImageUrl = url;
+        imageView.setVisibility(View.VISIBLE);
+
+        if (!pageShown)
+        {
+            CasherPingback.showGiftPic();
+            pageShown = true;
+        }
+        // 使用自定义ImageLoader加载图片
+        ImageLoader.loadUrl(getContext(), url, new AbstractImageLoader.ImageLoadListener() {
+            @Override
+            public void onSuccessResponse(Bitmap result, String loadedUrl) {
+                // A newer tip, or none, was bound while this load was running.
+                if (!url.equals(tipImageUrl))
                 {
-                    CasherPingback.showGiftPic();
-                    pageShown = true;
-                }
-                // 使用自定义ImageLoader加载图片
-                ImageLoader.loadUrl(getContext(), url, new AbstractImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onSuccessResponse(Bitmap result, String url) {
-                        // 根据图片宽高比调整视图高度，避免拉伸
-                        float ratio = (float) result.getHeight() / result.getWidth();
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.height = (int) (imageView.getWidth() * ratio);
-                        imageView.setLayoutParams(lp);
-                        imageView.setBackground(new BitmapDrawable(imageView.getContext().getResources(), result));
-                    }
-
-                    @Override
-                    public void onErrorResponse(int errorCode) {
-                    }
-                });
-
-                // The coupon dialog click is attached only when title, content and button text are
-                // all non-empty.
-                if (!TextUtils.isEmpty(tipModel.buttonText) && !TextUtils.isEmpty(tipModel.content) && !TextUtils.isEmpty(tipModel.title))
-                {
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CasherPingback.clickGiftPic();
-                            VipDialogs.showCouponDialog(getContext(), tipModel.title, tipModel.content, tipModel.buttonText);
-                        }
-                    });
-                }
-            }
+                    return;
+                }
+                // 根据图片宽高比调整视图高度，避免拉伸
+                float ratio = (float) result.getHeight() / result.getWidth();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                lp.height = (int) (imageView.getWidth() * ratio);
+                imageView.setLayoutParams(lp);
+                imageView.setBackground(new BitmapDrawable(imageView.getContext().getResources(), result));
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode) {
+            }
+        });
+
+        // The coupon dialog click is attached only when title, content and button text are all
+        // non-empty; otherwise any click left by an earlier tip is removed.
+        if (!TextUtils.isEmpty(tipModel.buttonText) && !TextUtils.isEmpty(tipModel.content) && !TextUtils.isEmpty(tipModel.title))
+        {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CasherPingback.clickGiftPic();
+                    VipDialogs.showCouponDialog(getContext(), tipModel.title, tipModel.content, tipModel.buttonText);
+                }
+            });
         }
         else{
-            imageView.setVisibility(View.GONE);
-        }
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the tip image and drops its picture, click action and pending url, so nothing from an
+     * earlier tip survives into the next bind.
+     */
+    private void resetTipImage()
+    {
+        tipImageUrl = null;
+        imageView.setVisibility(View.GONE);
+        imageView.setBackground(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
